The recommend page loads its feed when it is set up and afterwards only when the user pulls to refresh. If that first load finds no connection, the page stays empty even after the user comes back to it with a working network, and a feed loaded hours ago is still there on return. Returning to the page should load the feed again, without a pull, when the last load ended with no connection or started ten minutes ago or more. Someone who has scrolled down the list should keep their place, and a recently started load should not be repeated.

The comment at the top of the class describes two ways for a load to begin: setView makes the first request, and a pull makes another. Both end in the RecommendView callbacks, which fill the adapter and stop the spinner. Nothing in that description ties a load to the user coming back to the page. A user who leaves the app in the morning and returns in the evening sees the morning's modules until they think to pull.

The no-connection case is worse. noInternetConnection only calls finishRefresh, and its comment says the list is deliberately left alone so the last modules stay on screen. That is sensible when there are modules. When the very first request fails there are none, so the page stays blank, and the fragment does not even remember that the request failed. Regaining the network changes nothing until the user pulls on an empty page.

The natural moment to make up for both is onResume, which the fragment gets whenever its screen comes back to the foreground. At that point I need to know two things: whether the last answer was the no-connection callback, and how old the last load is. Both are facts this class already passes through its hands, in loadData and in the callbacks, so two private fields are enough and the presenter does not need to change.

I considered listening for connectivity changes instead. It would react sooner after an outage, but it needs a registration, a matching unregistration and probably a permission check, and it would do nothing for a feed that is merely old. A repeating timer would cover age but would spend requests while nobody looks at the page. Checking on resume covers both needs with a single condition and costs nothing between visits.

For the age I take the time when a load starts, not when it succeeds. That choice also deals with overlapping requests. The first resume comes, as far as I expect, just after the request made in setView, and the answer may well be pending. Measured from success, that feed would look as if it had never loaded and a second request would go out. Measured from the start, it is a few milliseconds old and is left alone. A separate in-progress flag could do this too, but it would stay set forever if a load ended in neither callback.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh feed look stale or hold back a reload for a long time. The uptime clock stops in deep sleep, which is exactly the period a returning user has usually been away. Elapsed realtime keeps counting through sleep and does not go backwards while the device is running.

Take a load started at 1,000,000 ms that filled the list. The user comes back at 1,900,000 ms with the list at the top. Today nothing is requested and the old modules remain. With the new condition the difference is 900,000 ms, which is at least the limit of 600,000 ms, so loadData runs and the start time becomes 1,900,000 ms. Had they come back at 1,300,000 ms, the difference would be 300,000 ms and no request would be made. Exactly 600,000 ms counts as stale.

Now take a first load started at 1,000,000 ms that ends in noInternetConnection, and a return at 1,030,000 ms. Today the spinner call is all that happens and the page is still blank. With the failure remembered, the age no longer matters: needsReload is true after only 30,000 ms, an empty list counts as being at the top, and loadData runs again. If the network is still down, the callback sets the flag once more and the next return tries again.

Replacing the modules under someone who is halfway down the list would be unpleasant, since showConversations hands the whole list to the adapter. So the reload on return also requires that the list cannot scroll upwards any further, which canScrollVertically(-1) answers directly. A user who is even slightly scrolled keeps what they were reading and can still pull when they reach the top. An empty list cannot scroll at all, so this condition never stands in the way of recovering a blank page.

The failure flag needs care in three places. loadData clears it as a load starts, so a retry in flight is not doubled by another quick return. noInternetConnection sets it. showConversations clears it as well, because loads can overlap and modules arriving after an earlier failure mean the page is good again. If the presenter is missing, loadData starts nothing, so the start time is recorded inside the existing check and not before it.

The reload on return is quiet: it does not pull the header open, just as the first request presumably does not. finishRefresh is then called without a pull in progress, which the first load already leads to today. Every existing entry point keeps its signature. HomeFirstFragment creates the page with the no-argument constructor, and a test compares the class of page 0, and neither is affected. The one thing a caller could notice is an extra request after a return. If the pager resumes neighbouring pages together, an off-screen page may reload too, which seems harmless.

A test should count requests through the presenter while moving the clock. It should pin down no extra request on the first resume, none just below ten minutes, one at exactly ten minutes, and one straight after noInternetConnection whatever the age. It should also check that a scrolled list suppresses the reload, that showConversations after a failure clears the need for one, and that two quick resumes after a failure start only one load. The comments describing when the feed loads have to mention the return as well, otherwise they become false.

@@ -1,10 +1,12 @@
 /*
  * setView sets up the list and pull-to-refresh, then makes the first request. loadData launches
  * the Kotlin loadData coroutine on the presenter's main scope. The RecommendView callbacks put the
- * header and modules into the adapter and stop the refresh spinner.
+ * header and modules into the adapter and stop the refresh spinner. onResume loads again when the
+ * last load found no connection or is too old, unless the user has scrolled down the list.
  */
 package com.sd.modules.home.home_first;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +32,23 @@
 
 /**
  * Page 0 of the home tab: the banner header and the recommend modules. Its list scroll fades the
- * home header, and pulling to refresh reloads the feed.
+ * home header, and pulling to refresh reloads the feed. Coming back to the page also reloads it
+ * when the last load failed for want of a connection or has gone stale.
  */
 public final class HomeFirstRecommendFragment extends BaseMvpFragment<RecommendView, RecommendPresenter> implements RecommendView {
+    /**
+     * Age at which the feed counts as stale when the page is resumed. It is measured from the
+     * start of the last load, so a request that has just gone out is not sent a second time.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public final HomeFirstRecommendAdapter adapter = new HomeFirstRecommendAdapter();
+
+    /** Elapsed realtime at the start of the last load; 0 before the first one. */
+    private long loadStartedAt;
+
+    /** Whether the last load ended in the no-connection callback. */
+    private boolean loadFailed;
 
     @Override
     public RecommendPresenter createPresenter() {
@@ -67,12 +82,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the first request the feed is neither failed nor stale, so nothing is sent
+        // twice. A list that is scrolled down is left alone, to keep the user's place.
+        if (needsReload() && isListAtTop()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void setListener() {
     }
 
     public void loadData() {
         RecommendPresenter presenter = mPresenter;
         if (presenter != null) {
+            // Noted at the start, so that a resume during this load does not launch another.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadFailed = false;
             // Launched from Java with the default context and start mode, calling the suspend
             // loadData with the coroutine's continuation; with no presenter, nothing loads.
             BuildersKt.launch(presenter.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -88,14 +116,33 @@
 
     @Override
     public void showConversations(List<ContentItem> modules) {
+        // Loads can overlap: modules arriving after an earlier failure make the page good again.
+        loadFailed = false;
         adapter.setList(modules);
         finishRefresh();
     }
 
     @Override
     public void noInternetConnection() {
-        // Stops the spinner without touching the list, so the last modules stay on screen.
+        // Stops the spinner without touching the list, so the last modules stay on screen. The
+        // failure is remembered, and the next resume tries again.
+        loadFailed = true;
         finishRefresh();
+    }
+
+    private boolean needsReload() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+        return loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        // An empty list cannot scroll, so a page left blank by a failed load counts as at the top.
+        RecyclerView recyclerView = root.findViewById(R.id.vHomeFirstRecommendRcv);
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void finishRefresh() {
